The carry-weight tally can be dodged with containers. A shulker box or a bundle in the inventory counts only as the item itself, and whatever is packed inside is ignored. A player can put a box full of obsidian or several stacks of ingots into one slot and walk at full speed.

The tally should include the contents of these containers, and of containers nested inside them, multiplied by the stack size as usual. Otherwise the whole overload system can be bypassed by anyone who owns a shulker box.

Right now the tick handler walks every slot of the player inventory. That covers the main slots plus armor and offhand. For each slot it adds `getPrecisionWeight(stack) * stack.getCount()`. `getPrecisionWeight` answers one question only: what does one unit of this item weigh? It looks at the item's registry id, config entries, tags, tiers, and name heuristics. It never looks at the container or bundle data components on the stack. So the stored items inside a shulker box or bundle never enter the sum. The mod's whole purpose is to weigh everything the player carries, and this is the obvious loophole.

Take a shulker box holding 27 stacks of 64 obsidian. Assuming no config or tag covers the box, it goes down the block-item branch. "shulker_box" matches no keyword there, so it falls to the final `return ModConfig.W_BLOCK_HEAVY.get();`. The player is charged exactly one heavy block. With the change, the total is that shell weight plus 27 × 64 = 1728 times whatever obsidian resolves to. With no override, obsidian is caught by the "obsidian" keyword and gets `W_BLOCK_SUPER_DENSE`. A bundle holding 32 arrows works the same way. Today only the bundle itself counts, at the default weight. With the change, 32 × `W_ITEM_LIGHT` is added, because "arrow" hits the light-item heuristic.

On this game version the contents live in two data components. Shulker boxes and similar block-entity containers store `DataComponents.CONTAINER`, an `ItemContainerContents`. Bundles store `DataComponents.BUNDLE_CONTENTS`, a `BundleContents`. The file already reads components from stacks through `stack.has(net.minecraft.core.component.DataComponents.FOOD)`. Reading these two with `stack.get(...)` follows the same pattern. `ItemContainerContents.nonEmptyItems()` and `BundleContents.items()` both give an `Iterable<ItemStack>`, so plain for-each loops are enough. I import the two component classes and keep `DataComponents` fully qualified, as the rest of the file does.

I could teach `getPrecisionWeight` itself to add contents. But that method is about the per-unit weight of one item, and its javadoc says so. Its one caller assumes a per-unit answer that gets multiplied by count afterwards. Mixing container contents into it would blur that. It would also make the config overrides odd: an item-specific weight for "minecraft:shulker_box" would then hide the contents. That is the opposite of what an admin setting a box's shell weight means.

So I keep `getPrecisionWeight` unchanged as the weight of the item alone, and add a small recursive wrapper, `getStackWeight`. It computes the shell's per-unit weight, adds the weight of whatever is stored inside one unit, and multiplies the sum by the stack size. A helper, `getContentsWeight`, walks both components and calls `getStackWeight` on each inner stack. Each inner stack brings its own count, so 64 obsidian inside a box contribute 64 units, not one.

Multiplying shell plus contents by the outer count matters for stacking mods. If two identical filled boxes share a slot, each unit carries the same contents, so the true weight is twice shell plus contents. In vanilla, filled shulker boxes and bundles have a stack size of one, so the multiplication changes nothing there.

Nesting needs a bound. Vanilla keeps shulker boxes out of shulker boxes, but bundles can hold bundles. Modded containers may store anything in a `CONTAINER` component, and a malformed or hand-edited stack could nest very deeply. Unbounded recursion on every player tick, on both sides, is not acceptable. I add a private constant `MAX_CONTAINER_DEPTH` set to 4. The top-level call passes depth 0. Contents are only opened while the current depth is below the limit, and each opening passes depth + 1. So items up to four levels inside the outermost container are still weighed as items, and only their own contents are ignored. That is generous for real play and keeps the cost per tick bounded.

If an item somehow carried both components, the helper sums both. That is the honest reading of "everything inside it". Empty slots inside a container are skipped. `nonEmptyItems()` already filters them out, and for bundles I check `isEmpty()` explicitly so an empty stack never reaches `getPrecisionWeight`. Otherwise an empty stack would be charged the default weight times a count of zero, which is harmless but pointless work.

Client and server must keep agreeing. The client runs the same tally to drive the airborne damping, and the server applies the speed modifier and penalties. Item components of inventory stacks are synced to the client, so both sides should read the same contents and reach the same total. I would still want to check that in a live session. Nothing about the modifier id, the thresholds, or the config keys changes, so existing server configs keep their meaning. The `WeightEventHandler` subscriber on the game bus only uses `WeightMod.MODID`, which stays the same.

Some comments become false and need fixing. The file header says the tally covers everything a player carries; it should now say that container contents are included. The loop comment that describes "per-unit weight times stack size" should mention contents. The javadoc on `getPrecisionWeight` should state that it weighs the item alone. The block-item fallback comment gets a line noting that shulker box shells usually end up there, while their contents are added separately.

Performance is reasonable. Most stacks have neither component, so each slot costs two component lookups on top of today's work. Only actual containers trigger the loops, and vanilla shulker boxes hold at most 27 inner stacks.

A test should pin down a few cases. A shulker box with a known number of a tagged or configured item should weigh shell plus count times that item's weight. A bundle inside a bundle should include the innermost items. A stack whose nesting goes past the depth limit should stop counting below it and must not throw or loop. An empty shulker box should weigh exactly what it weighs today. Plain items outside containers must produce the same totals as before, since for them `getStackWeight` reduces to `getPrecisionWeight(stack) * stack.getCount()`.

@@ -1,6 +1,7 @@
 /*
- * Tallies the weight of everything a player carries on every player tick and, once the total
- * exceeds the configured carry limit, slows movement and adds penalties that grow with the excess.
+ * Tallies the weight of everything a player carries on every player tick, including whatever is
+ * stored inside shulker boxes, bundles and other container items, and, once the total exceeds the
+ * configured carry limit, slows movement and adds penalties that grow with the excess.
  * The constructor registers the server config, clears the config caches on load and reload, and
  * subscribes the instance to the game event bus so onPlayerTick runs. Each stack's per-unit weight
  * comes from getPrecisionWeight, an ordered chain where the first match wins: per-item config
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModLoadingContext;
@@ -73,6 +76,12 @@
      * Width of the second stage: the slowdown reaches 1.0 at 40 + 80 = 120 kg of excess.
      */
     private static final double PARALYZE_RANGE_KG = 80.0;
+    /**
+     * How many container levels are opened when weighing contents; items nested deeper than this
+     * still count as items, but their own contents are ignored, so a self-nesting or malformed
+     * stack cannot recurse without end on every tick.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 4;
 
     public WeightMod(IEventBus modEventBus) {
         ModLoadingContext.get().getActiveContainer()
@@ -111,8 +120,9 @@
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             net.minecraft.world.item.ItemStack stack = player.getInventory().getItem(i);
             if (!stack.isEmpty()) {
-                // Per-unit weight times stack size; 64 items at 0.5 add 32.
-                totalWeight += getPrecisionWeight(stack) * stack.getCount();
+                // Per-unit weight plus any stored contents, times stack size; 64 items at 0.5 add
+                // 32, and a shulker box adds its shell plus everything packed inside it.
+                totalWeight += getStackWeight(stack, 0);
             }
         }
 
@@ -218,8 +228,47 @@
     }
 
     /**
-     * Returns the weight of one item; the order of checks decides which source wins when several
-     * apply, so reordering changes results.
+     * Weight of a whole stack: the per-unit weight of the item itself plus the weight of everything
+     * stored inside one unit (shulker box or bundle contents), multiplied by the stack size. Contents
+     * are opened only while depth is below MAX_CONTAINER_DEPTH.
+     */
+    private double getStackWeight(net.minecraft.world.item.ItemStack stack, int depth) {
+        double unitWeight = getPrecisionWeight(stack);
+        if (depth < MAX_CONTAINER_DEPTH) {
+            unitWeight += getContentsWeight(stack, depth + 1);
+        }
+        return unitWeight * stack.getCount();
+    }
+
+    /**
+     * Sums the stacks stored in the container and bundle components of one unit of the given
+     * stack; each inner stack brings its own count and may itself hold contents.
+     */
+    private double getContentsWeight(net.minecraft.world.item.ItemStack stack, int depth) {
+        double contentsWeight = 0;
+
+        ItemContainerContents container = stack.get(net.minecraft.core.component.DataComponents.CONTAINER);
+        if (container != null) {
+            for (net.minecraft.world.item.ItemStack inner : container.nonEmptyItems()) {
+                contentsWeight += getStackWeight(inner, depth);
+            }
+        }
+
+        BundleContents bundle = stack.get(net.minecraft.core.component.DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (net.minecraft.world.item.ItemStack inner : bundle.items()) {
+                if (!inner.isEmpty()) {
+                    contentsWeight += getStackWeight(inner, depth);
+                }
+            }
+        }
+
+        return contentsWeight;
+    }
+
+    /**
+     * Returns the weight of one item on its own, not counting anything stored inside it; the order
+     * of checks decides which source wins when several apply, so reordering changes results.
      */
     private double getPrecisionWeight(net.minecraft.world.item.ItemStack stack) {
         // 1. ПРОВЕРЯЕМ ИНДИВИДУАЛЬНЫЙ ВЕС В КОНФИГЕ
@@ -323,7 +372,8 @@
             if (name.contains("log") || name.contains("planks") || name.contains("wood") || name.contains("coal_block")) return ModConfig.W_BLOCK_LIGHT.get();
             if (name.contains("leaves") || name.contains("wool") || name.contains("hay") || name.contains("sponge")) return ModConfig.W_BLOCK_GAS_LIGHT.get();
             // Block items matching no keyword default to the heavy block weight rather than
-            // W_DEFAULT.
+            // W_DEFAULT. Shulker boxes usually land here, which weighs only their shell; what is
+            // stored inside them is added separately by getStackWeight.
             return ModConfig.W_BLOCK_HEAVY.get();
         }
 
